When an item's post, like or view count changes while its row is on screen, the only way to show the new number is to rebind the whole row. That prepares the row's player again and installs a new playback callback, so a video that is playing can be interrupted just because someone tapped like.

Callers need a way to refresh only the three counts of a given item, leaving its player, cover and description alone. A row whose player holds another item must still be bound in full. Each row's player should also be tracked once however often the row is bound, and destroyed once on detach.

The adapter has a single route for getting data into a row, and that route is convert. It fills in the texts and images, but it also calls preparePlayVideo on the row's FeedPlayerView, replaces the click listener on the description area and installs a new PlaybackCallback. The three counters are written at the very end of the same method. A caller who only wants a new like count on screen therefore has to accept everything that comes before it.

That cost matters because the row contains a player. Preparing a player again while it is playing probably stops or restarts the video, and the new PlaybackCallback starts without whatever the previous one had seen. RecyclerView's default change animation also tends to use a second view holder for a change without a payload, so the picture may move to a different FeedPlayerView altogether. None of this is justified by a change to one number.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. The payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. I override that method, recognise one payload meaning that the counters changed, and write only the counters. Everything else continues to the base adapter with the arguments it came with.

The alternative is to have the caller find the row's TextViews and set them directly. That would spread the view ids and the "人已浏览" suffix outside the adapter, and it would miss rows whose holder is not attached at that moment. With a notification, RecyclerView decides what to do. A holder on screen gets the small update, and a row without a usable holder simply gets a full bind the next time it is shown, which reads the current counts anyway.

For the public entry point I take the VideoItem rather than a position. The code already has to distinguish adapterPosition, which counts header views, from the index in data, and a caller could easily pass the wrong one. With the item as argument, the adapter walks data, compares by identity and adds headerLayoutCount itself. An item that is not in data notifies nothing, and an object that occurs twice has both of its rows refreshed.

The comparison is by identity on purpose. The click listener on the description area captures the item object that convert received, and so does the PlaybackCallback. If the counts are changed on that same object, the captured references stay correct and the row needs nothing more. A different object, even one describing the same video, would leave the row drawing one item while its player starts another.

For that reason the partial path has to know which item a row's player was prepared with. At present the adapter keeps only an ArrayList of FeedPlayerView, which records no item and grows by one entry per bind. I replace it with a LinkedHashMap from player view to item. Setting a key that already exists overwrites its value, so a reused view has one entry, and the insertion order is kept for the loop that runs on detach.

If the map's item is not the same object as the one in data, the partial path calls the two-argument onBindViewHolder and the row is bound in full. The same happens when the counter payload arrives merged with some other payload, because the adapter cannot tell what the other one asks for. I call the two-argument method directly rather than super with payloads, since some versions of the base adapter probably send a non-empty payload list to a separate hook instead of to convert.

Take an item whose likenum goes from "12" to "13" while its video plays. Under the present lines the caller notifies a plain item change, convert runs, list gains another entry, preparePlayVideo is called again and then tv_dmzj_uull shows "13". Under the new lines the payload arrives, the map returns the same item object, and bindCounters sets the three texts. The like count reads "13" and neither preparePlayVideo nor setPlayerCallBack is called.

The bookkeeping can be checked with numbers too. If one FeedPlayerView is bound five times, list holds it five times today, and onDetachedFromRecyclerView calls destroy on it five times. With the map there is one entry and one destroy call. The map is still cleared afterwards, so a second detach finds nothing to destroy, as before.

Recycling needs a small addition. onViewRecycled resets the player, after which it no longer holds the item it was prepared with, so I set the map's value to null but keep the key. The key has to stay because a pooled view must still be destroyed when the adapter is detached. I do this only if the view is already in the map. Otherwise a row that was only ever bound to a null item, or one recycled after the detach has cleared the map, would add an entry that nothing prepared.

Null items keep their present behaviour. convert returns early for them, and the new override hands them to super before it looks up any player view. That order also covers positions outside data, such as a header or a footer row, where getOrNull returns null and the holder may not contain a FeedPlayerView at all.

Existing callers are not affected. RecommendedFragment constructs the adapter with a manager and a list and registers itself through setPlayingListener, and both of those keep their signatures. A full bind still sets the same counter texts, because convert now calls the same helper as the partial path, and sharing it prevents the two from drifting apart. The comments that describe every bind as preparing the player, and the list as growing with each bind, stop being true, so they have to change as well.

A test should bind a row, change likenum on the same object, ask for the counter refresh and check that the text changes while preparePlayVideo has still been called only once. It should repeat this with a header view present, to pin down the position offset. A second case should replace the object in data before the payload is handled and expect a full bind. A third should bind one view several times, detach the adapter and expect exactly one destroy call.

@@ -1,9 +1,10 @@
 /*
  * Binds landscape short-video items into rows that each hold a cover, author info, counters and a
- * FeedPlayerView wired to the shared FeedPlayerManager. Every bind prepares the row's player with
- * its item, records the player view, and installs a PlaybackCallback that hides the description
- * while playing and reports playback to the manager and to any PlayingListener. Recycled rows have
- * their player reset, and detaching the adapter destroys every recorded player.
+ * FeedPlayerView wired to the shared FeedPlayerManager. Every full bind prepares the row's player
+ * with its item, records the player view with that item, and installs a PlaybackCallback that hides
+ * the description while playing and reports playback to the manager and to any PlayingListener. A
+ * counter refresh rewrites only the three counts and leaves the player alone. Recycled rows have
+ * their player reset, and detaching the adapter destroys every recorded player once.
  */
 package com.dc.module_home.hometabsfragments
 
@@ -32,6 +33,13 @@
     HomeLayouts.li_hgpk_druipk
     , list
 ) {
+    private companion object {
+        /**
+         * Change payload for a row whose post, like or view count changed and nothing else.
+         */
+        const val PAYLOAD_COUNTERS = "counters"
+    }
+
     /**
      * Called from PlaybackCallback.onPlaying with the item's unique_id and its type converted to a
      * string.
@@ -49,6 +57,20 @@
     var listener: PlayingListener? = null
         private set
     private var listItemHeight = 0
+
+    /**
+     * Redraws the post, like and view counts of [shortVideoItem] without preparing its player
+     * again, so a playing video goes on. Change the counts on the object that is in data, then pass
+     * that same object; an item that is not in data is ignored.
+     */
+    fun notifyCountersChanged(shortVideoItem: VideoItem) {
+        data.forEachIndexed { index, item ->
+            if (item === shortVideoItem) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTERS)
+            }
+        }
+    }
 
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
         this.feedPlayerManager = feedPlayerManager
@@ -63,10 +85,39 @@
     }
 
     /**
-     * Grows by one entry per bind, so a reused player view can appear several times;
-     * onDetachedFromRecyclerView destroys every entry and empties it.
-     */
-    private val list = ArrayList<FeedPlayerView>()
+     * Every player view bound so far, with the item it is prepared for, or null once its row has
+     * been recycled. A reused view keeps its single entry; onDetachedFromRecyclerView destroys
+     * every view and empties the map.
+     */
+    private val players = LinkedHashMap<FeedPlayerView, VideoItem?>()
+
+    /**
+     * Handles PAYLOAD_COUNTERS by rewriting the counts only. Any other bind goes to the base
+     * adapter unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header and footer positions fall outside data and give null here.
+        val shortVideoItem = data.getOrNull(position - headerLayoutCount)
+        if (shortVideoItem == null || PAYLOAD_COUNTERS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fplPlayerView = holder.getView<FeedPlayerView>(HomeViewIds.fv_short_video)
+        // The click listener and the PlaybackCallback hold the item of the last full bind. If the
+        // row now belongs to another item, or more than the counts changed, bind it in full.
+        if (players[fplPlayerView] !== shortVideoItem
+            || payloads.any { it != PAYLOAD_COUNTERS }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCounters(holder, shortVideoItem)
+    }
+
     override fun convert(holder: BaseViewHolder?, shortVideoItem: VideoItem?) {
         // A row with a null item keeps whatever a previous bind put in it.
         if (holder == null || shortVideoItem == null) {
@@ -121,10 +172,11 @@
         // The player is prepared with the holder position and item before any play call; tapping
         // the description area later starts this same item.
         fplPlayerView.preparePlayVideo(position,shortVideoItem)
-        list.add(fplPlayerView)
+        players[fplPlayerView] = shortVideoItem
         rlDesc.setOnClickListener { fplPlayerView.play(shortVideoItem) }
 
-        // Each bind installs a callback bound to this row's current item and player view.
+        // Each full bind installs a callback bound to this row's current item and player view; a
+        // counter refresh keeps the installed one.
         fplPlayerView.setPlayerCallBack(
             PlaybackCallback(
                 rlDesc,
@@ -139,6 +191,14 @@
         ImageLoader.loadCircleImage(mContext, shortVideoItem.avatar, iv)
         holder.getView<TextView>(HomeViewIds.tv_name).text =
             shortVideoItem.username
+        bindCounters(holder, shortVideoItem)
+    }
+
+    /**
+     * Writes the three counts. Shared by the full bind and the counter refresh, so it must not
+     * touch the player or anything the PlaybackCallback controls.
+     */
+    private fun bindCounters(holder: BaseViewHolder, shortVideoItem: VideoItem) {
         holder.setText(HomeViewIds.tv_pkly_uull, shortVideoItem.postnum)
             .setText(HomeViewIds.tv_dmzj_uull, shortVideoItem.likenum)
             .setText(HomeViewIds.tv_views, shortVideoItem.hitnum.toString() + "人已浏览")
@@ -152,6 +212,11 @@
         // Resetting here keeps a reused player view from carrying the previous item's playback
         // state into its next bind.
         fplPlayerView.reset()
+        // The player no longer holds its item, but the view still has to be destroyed on detach.
+        // Views that are not recorded stay out of the map.
+        if (fplPlayerView in players) {
+            players[fplPlayerView] = null
+        }
     }
 
     fun setPlayingListener(listener: PlayingListener) {
@@ -161,11 +226,11 @@
     //适配器与RecyclerView分离时释放所有播放器资源
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        for (player in list) {
+        for (player in players.keys) {
             LogUtils2.log("desssss")
             player.destroy()
         }
         // Clearing drops the references, so a later detach does not destroy the same views again.
-        list.clear()
+        players.clear()
     }
 }
